Tapping outside the filter panel, pressing back or toggling it shut closes it, but whatever the user changed in the rows stays in the caller's list even though nothing was confirmed. The next time the panel opens it shows those half-made choices, and the screen's list no longer matches the filter that was actually applied. Screens that want a plain "cancel" have no way to get it. There should be an opt-in setting that makes any close other than confirm or reset put back the selection the panel had when it opened. Screens that do not turn it on must behave exactly as today.

Right now `setItems` keeps the caller's list itself as `selectedItems`, and every row is built from the live item at the same index. So a row edits the caller's own `FirstClassItem` objects. I have not checked what `LevelChoiceGridItemView` does inside, but a grid of selectable choices probably flips a flag such as the one read by `getIsSeleted` on the item it was given. Any tap in the panel therefore changes the caller's list at once, before the user has decided anything.

There are three ways the panel can close. Confirm calls `onConfirm(selectedItems)` and then dismisses. Reset calls `onReset`, runs `restoreOriginal`, which refills the live list with clones of the `setItems` snapshot, and then dismisses. The background click only logs and dismisses. Because the window is focusable, the back key probably closes it too, and `toggle` dismisses it when it is already showing. In all of these other cases the live list keeps the unconfirmed edits. The dismiss listener only forwards `onDismiss`, so the caller cannot tell whether the user confirmed or walked away.

That gap is the real cause. The class already knows how to put a snapshot back into the live list and into the rows, because reset does exactly that. What it lacks is a snapshot of the state at the moment the panel opened, and a way to know at dismiss time whether the close was a commit. The `originalItems` snapshot is the wrong one to restore on cancel. It holds the state from the last `setItems` call, which is what "reset" means. It is not what the user had before this particular opening. If the caller confirms a change and keeps the same list without calling `setItems` again, cancelling later must return to the confirmed state and not to the older one.

My plan has three parts. I add a second snapshot, `openedItems`, filled with clones of the live items. I add a `committed` flag that confirm and reset set to true just before they dismiss. I add an opt-in boolean `restoreOnCancel`, false by default, with a public setter. In the dismiss listener, if the option is on and the close was not committed, the listener restores the live list from `openedItems` before it forwards `onDismiss`. That way the caller's dismiss callback already sees the reverted list. After that the flag is cleared and the snapshot is taken again from the now-current live list, so the next opening starts clean.

To avoid writing the clone-and-rebind loop twice, I turn the body of `restoreOriginal` into a private `restoreFrom(snapshot)` that takes the snapshot to copy from. `restoreOriginal` then just calls it with `originalItems`, so reset behaves as it does now: clear, add fresh clones, and call `updateData` on row j with item j. Cancel calls the same helper with `openedItems`. The helper never hands the snapshot objects out, only clones, so either snapshot can be restored any number of times. The existing comment on `restoreOriginal` stays true, and I describe the general rule on the helper.

I considered making cancel-restore the default behaviour, since it is arguably what a user expects. But the three screens that use this panel were written against the current behaviour. One of them might rely on reading the live list in `onDismiss`, or on edits surviving a tap outside. Changing that silently would change what they get, so the option stays off unless a screen asks for it. I also considered taking the snapshot inside the dismiss listener only. That would leave nothing to restore from on the first opening. So the snapshot is also taken in `setItems`, right after the reset snapshot, and again in `toggle` just before `showAsDropDown`. The `toggle` snapshot also picks up any change the caller made directly to its list while the panel was closed.

Taking the snapshot in `setItems` matters for another reason too. `restoreFrom` pairs row j with clone j and assumes one row per item. `setItems` rebuilds the rows from the list it is given. If it did not refresh `openedItems` at the same time, a panel that is re-filled with a different number of items and then cancelled could index past the end of the snapshot. Because `setItems` sets both the rows and the snapshot from the same list, the sizes always match. The `popupWindow` field is public, so a caller could call `showAsDropDown` on it directly and skip `toggle`. The snapshot taken in `setItems` and again after each dismiss still covers that path.

The order inside confirm and reset matters. `committed` must be set before `popupWindow.dismiss()`, because the dismiss listener runs from inside that call. For reset, the restore from `originalItems` has already happened when the listener runs, and restoring `openedItems` afterwards would undo the reset. The flag prevents that. For confirm, the caller has already received the live list in `onConfirm`, and restoring afterwards would silently change the list it was just given. The flag prevents that too.

Here is an example. `setItems` receives three items and the second one is not selected. The user opens the panel, taps the second item (which probably marks that live item as selected), and then taps the background. Under the present lines the caller's `filterItems` now has the second item selected although `onConfirm` never ran. Reopening shows it selected, and the screen's data is out of step with its applied filter. With the option off, the new lines give exactly the same result. With the option on, the dismiss listener sees `committed` false and refills the list with clones of the three items taken when the panel opened, so the second item is unselected again. Each row gets its clone through `updateData`, and `onDismiss` runs last.

A second example is confirm followed by cancel with the option on. The user selects the second item and presses confirm. `committed` is true, no restore happens, and after dismissal the snapshot is retaken with the second item selected. The user opens again through `toggle`, deselects it and presses back. The restore brings back the confirmed state with the second item selected, not the `setItems` state. That is the intended difference between cancel and reset.

There is a side effect with the option on: a cancelled close replaces the objects in the caller's list with clones, just as reset already does today. A caller that holds references to individual items from before the opening would then be holding stale objects. The reset path already has this property, and the comment on `selectedItems` already warns that reset changes the list in place, so I state the same for cancel in the comment on `setRestoreOnCancel`. With the option off, no list content is touched on dismiss.

Besides the new fields, helper and setter, I also update the file header and the comment on the background click, so they describe when a close restores the opening state. Every caller line keeps compiling. The constructor, `setItems`, `setListener`, `toggle` and the listener interface keep their signatures, and the default keeps today's results.

A test should pin down several things. With the option off, editing an item and closing by background, back or `toggle` leaves the edit in the caller's list. With it on, each of those closes puts back the opening state before `onDismiss` is reported. Confirm never reverts, and the next cancel returns to the confirmed state. Reset still returns to the `setItems` snapshot and is not undone by the dismiss that follows it. Calling `setItems` with a different item count and then cancelling does not go out of bounds.

@@ -4,7 +4,10 @@
  * keeps the caller's list as the live selection and stores clones of its items as the snapshot
  * that reset returns to. Confirm hands the live list to onConfirm. Reset calls onReset, refills
  * the live list with fresh clones of the snapshot and passes each one to its row. A tap outside
- * the content only closes the window, and every dismissal reports onDismiss.
+ * the content only closes the window, and every dismissal reports onDismiss. With
+ * setRestoreOnCancel(true), any close that is neither confirm nor reset (outside tap, back key,
+ * toggle) first puts the live list and the rows back to the state they had when the panel was
+ * opened, so unconfirmed edits are discarded before onDismiss is reported.
  */
 package com.welnolor.bms.ui.popupwindow;
 
@@ -46,6 +49,22 @@
      * resets start from the same state.
      */
     private List<FirstClassItem> originalItems = new ArrayList<>();
+    /**
+     * Clones of the live items taken when the panel opens (and whenever setItems runs or a
+     * dismissal finishes); a cancelled close copies from them when restoreOnCancel is on.
+     */
+    private List<FirstClassItem> openedItems = new ArrayList<>();
+
+    /**
+     * Off by default, so a close without confirm keeps whatever the rows changed, as before.
+     */
+    private boolean restoreOnCancel = false;
+
+    /**
+     * Set by confirm and reset just before they dismiss, so the dismiss listener can tell a
+     * commit from a cancel.
+     */
+    private boolean committed = false;
 
     private int selectedIndex = 0;
 
@@ -63,7 +82,9 @@
 
         listLayout = contentView.findViewById(R.id.pop_ll);
 
-        // Closes the panel without calling onConfirm or onReset.
+        // Closes the panel without calling onConfirm or onReset. This counts as a cancel, so with
+        // restoreOnCancel on the dismiss listener puts back the selection from when the panel
+        // opened.
         contentView.findViewById(R.id.popup_background).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +98,7 @@
                if (listener!=null) {
                    listener.onConfirm(selectedItems);
                }
+                committed = true;
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
@@ -93,6 +115,8 @@
                 // onReset runs before the items are restored, so the listener sees the list as it
                 // stood before the reset.
                 restoreOriginal();
+                // The reset state is what should stay; the dismiss that follows must not undo it.
+                committed = true;
                 popupWindow.dismiss();
             }
         });
@@ -109,6 +133,13 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Runs before onDismiss so the listener already sees the reverted list.
+                if (restoreOnCancel && !committed) {
+                    restoreFrom(openedItems);
+                }
+                committed = false;
+                // The current live state is the starting point for the next opening.
+                takeOpenedSnapshot();
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -123,21 +154,41 @@
      * snapshot.
      */
     private void restoreOriginal() {
+        restoreFrom(originalItems);
+    }
+
+    /**
+     * Refills the live list with fresh clones of the given snapshot and hands each clone to its
+     * row. The snapshot itself is never handed out, so it can be restored again later.
+     */
+    private void restoreFrom(List<FirstClassItem> snapshot) {
         selectedItems.clear();
-        for (int i = 0; i < originalItems.size(); i++) {
-            FirstClassItem topFilterItem = originalItems.get(i);
+        for (int i = 0; i < snapshot.size(); i++) {
+            FirstClassItem topFilterItem = snapshot.get(i);
             FirstClassItem clone = (FirstClassItem) topFilterItem.clone();
             selectedItems.add(clone);
         }
         LogUtils.logError("","创建window"+selectedItems.toString());
         // Row j gets item j; this relies on there being one row per item, as setItems builds them.
-        // With three items there are three rows and three clones.
+        // With three items there are three rows and three clones. setItems refreshes both
+        // snapshots from the same list it builds the rows from, so their sizes match the rows.
         for (int j = 0; j < listLayout.getChildCount(); j++) {
             LevelChoiceGridItemView view = (LevelChoiceGridItemView)listLayout.getChildAt(j);
             view.updateData(selectedItems.get(j));
             LogUtils.logDefault("添加进 View=====>>>>>>>>>>>>>" + selectedItems.get(j).getIsSeleted());
         }
 
+    }
+
+    /**
+     * Clones the live items as the state a cancelled close returns to.
+     */
+    private void takeOpenedSnapshot() {
+        openedItems.clear();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            FirstClassItem clone = (FirstClassItem) selectedItems.get(i).clone();
+            openedItems.add(clone);
+        }
     }
 
     public void init() {
@@ -162,6 +213,7 @@
             FirstClassItem clone = (FirstClassItem) topFilterItem.clone();
             originalItems.add(clone);
         }
+        takeOpenedSnapshot();
 
         // 移除LinearLayout中的所有子View
         listLayout.removeAllViews();
@@ -180,6 +232,15 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, closing the panel any way other than confirm or reset discards the edits made
+     * since it was opened: the live list (the caller's own list) is refilled with clones of the
+     * items as they were at opening, like reset does with the setItems state. Defaults to false.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
 
     /**
      * Shows the panel below the anchor view or closes it if it is already open; -1 selects the
@@ -189,6 +250,9 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
+            // Whatever the caller's list holds now is what a cancel returns to.
+            committed = false;
+            takeOpenedSnapshot();
             popupWindow.showAsDropDown(anchorView);
             popupWindow.setAnimationStyle(-1);
         }
